The recommended row in the event list puts every recommended event's name on one line, joined with " / ". When an event has many recommendations, that line grows without limit. It crowds or cuts off the row, and most of the names cannot be read anyway.

Screens using this adapter should be able to cap how many recommended names the row shows. The row should still make clear that more events exist by showing how many were left out. Screens that set no cap must keep today's full list exactly as it is.

Today, `convert` handles an element that is not an `EventModel` by treating it as a list. It casts every entry to `EventModel`, collects each `getEventName()` into `names`, and sets the row text to the recommend label, a colon and a space, then `TextUtils.join(" / ", names)`. Nothing bounds the length of that join. A recommendation list of two events reads well. A list of eight or ten gives one very long string in a single `TextView`, and the row becomes unreadable or gets truncated somewhere arbitrary. The row's real job is to say "there are recommended events, tap to see them", and the full list already lives behind the tap on `RecommendEventListActivity`.

What I want is an opt-in cap set on the adapter, the same way the screens already set the GA page and the event parameter model. I will add an int field `maxRecommendNames` and a public setter `setMaxRecommendNames`. A value of zero or less means no cap. An int field defaults to zero, so every existing screen keeps the current output without touching anything. Both `EventListActivity` and `RecommendEventListActivity` construct the adapter and, of its setters, call only `setGaFromPage` and `setGaFromPageEventModel`. Neither needs to change, and both get exactly what they get today.

The truncation itself goes into a small private helper, `joinRecommendNames`, instead of being inlined in `convert`. `convert` already mixes two row kinds, each building its own text and its own `Intent`. Keeping the cap logic in a named method keeps the recommended branch readable. It also gives one obvious place to test the formatting. The helper returns the plain `TextUtils.join(" / ", names)` when there is no cap or when the list fits. Otherwise it joins `names.subList(0, maxRecommendNames)` and appends " (+N)", where N is the number of names left out. The label prefix and the colon stay in `convert`, unchanged.

I considered stopping the loop at the cap so the hidden entries are never read. I am deliberately not doing that. The existing comment says every element must be an `EventModel` or the cast throws, and keeping the full loop keeps that behaviour identical whether or not a cap is set. The count of hidden names also comes straight from `names.size()`, so no second pass is needed. The lists are small, so reading every name costs nothing worth saving.

For the suffix I am using a bracketed count, not a localised phrase like "and 3 more". The file already builds this row with literal punctuation, ": " and " / ", and does not pull those from resources. A bare "(+N)" needs no new string resource and reads the same in any language. Adding a resource would mean touching files outside this adapter for what is a formatting detail.

Two examples with the recommend label written as L. Events A, B, C, D with no cap give "L: A / B / C / D" today, and still do. The same four events with `setMaxRecommendNames(2)` give "L: A / B / C / D" today, and will give "L: A / B (+2)". With a cap of 4 and those four events, the list fits exactly: `names.size() <= maxRecommendNames` holds and the text is the full join with no suffix. A cap of 5 behaves the same. An empty recommendation list gives "L: " under any cap, since the size check passes before any slicing happens.

On the edge cases: `subList(0, maxRecommendNames)` is only reached when the cap is positive and strictly smaller than the size, so the bounds are always valid. Negative caps fall into the "no cap" branch rather than throwing, and the setter's javadoc says so. A cap of 1 gives "L: A (+3)" for four events, which is still meaningful. The setter does not refresh the list by itself. Like the GA page and the event parameter model, the cap has to be set before rows are bound. I will extend the header comment to say that, so it stays accurate. I also need to update the inline comment above the loop, because it describes the join as always covering every name, and that stops being true once a cap exists.

Besides the new field, setter and helper, three comments need touching. The header comment and the class javadoc should mention that the recommended row can be capped with the remainder counted. The loop comment should state the capped form next to the uncapped one. None of the `Intent` construction, the GA screen mapping for `EventModel` rows, or the click-listener comment changes.

A test should pin down four things. With no cap, the joined text is identical to today's for several list sizes, including empty. With a cap smaller than the list, exactly the first `maxRecommendNames` names appear, in order, followed by " (+N)" with the correct N. With a cap equal to or larger than the list, there is no suffix. A negative cap behaves like no cap. It is also worth one case showing that a non-`EventModel` entry past the cap still throws the `ClassCastException`, so the cap never quietly changes the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Binds event rows of two kinds from one Object list. An EventModel element opens its feature
  * list; any other element is treated as a list of EventModels, joined into one recommended row
- * that opens the recommended-event list. Each row builds its Intent while it is bound, so the GA
- * page and the event parameter model must be set before the rows are bound.
+ * that opens the recommended-event list. The recommended row can be capped to a number of names,
+ * with the rest shown only as a count. Each row builds its Intent while it is bound, so the GA
+ * page, the event parameter model and the name cap must be set before the rows are bound.
  */
 package com.raltavan.adapter;
 
@@ -25,12 +26,14 @@
 
 /**
  * Event list rows. An element is an EventModel, opening that event's features, or a list of
- * recommended events, shown as one row that opens the recommended-event list.
+ * recommended events, shown as one row that opens the recommended-event list. The recommended
+ * row shows every name unless a cap is set with {@link #setMaxRecommendNames(int)}.
  */
 public class EventListAdapter extends CommonAdapter<Object> {
 
     private String gaFromPage;
     private EventParamModel eventParamModel;
+    private int maxRecommendNames;
 
     public EventListAdapter(Context context, List<Object> datas) {
         super(context, datas, R.layout.event_list_item);
@@ -55,6 +58,17 @@
         this.eventParamModel = eventParamModel;
     }
 
+    /**
+     * Caps how many event names the recommended row shows. Names past the cap are left out and
+     * counted instead, so with a cap of 2 the events A, B, C and D show as "A / B (+2)". Zero or a
+     * negative value shows every name, which is the default.
+     *
+     * @param maxRecommendNames the most names to show, or 0 for no cap
+     */
+    public void setMaxRecommendNames(int maxRecommendNames) {
+        this.maxRecommendNames = maxRecommendNames;
+    }
+
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
         TextView name = holder.getView(R.id.tv_event_name);
@@ -70,13 +84,13 @@
                     : "AREA".equals(gaFromPage) ? GAUtils.ScreenName.EVENT_DETAIL_FROM_AREA_EVENT_LIST : gaFromPage);
         } else {
             List<String> names = new ArrayList<>();
-            // Every element of this list must be an EventModel, or the cast throws. The names are
-            // joined with " / ", so events A and B show as the recommend label, a colon, then "A /
-            // B".
+            // Every element of this list must be an EventModel, or the cast throws, even past the
+            // name cap. The names are joined with " / ", so events A and B show as the recommend
+            // label, a colon, then "A / B"; with a cap of 1 they show as "A (+1)".
             for (Object recommend : (List<?>) item) {
                 names.add(((EventModel) recommend).getEventName());
             }
-            name.setText(myContext.getString(R.string.event_detail_label_recommend) + ": " + TextUtils.join(" / ", names));
+            name.setText(myContext.getString(R.string.event_detail_label_recommend) + ": " + joinRecommendNames(names));
             intent = new Intent(myContext, RecommendEventListActivity.class);
             intent.putExtra(EventParamModel.class.getSimpleName(), eventParamModel);
         }
@@ -84,4 +98,17 @@
         // listener, so a reused convertView always opens its current row's target.
         holder.getConvertView().setOnClickListener(v -> myContext.startActivity(intent));
     }
+
+    /**
+     * Joins recommended event names with " / ". When a cap is set and more names than the cap are
+     * given, only the first names up to the cap are joined and the count of the rest follows in
+     * brackets.
+     */
+    private String joinRecommendNames(List<String> names) {
+        if (maxRecommendNames <= 0 || names.size() <= maxRecommendNames) {
+            return TextUtils.join(" / ", names);
+        }
+        int hidden = names.size() - maxRecommendNames;
+        return TextUtils.join(" / ", names.subList(0, maxRecommendNames)) + " (+" + hidden + ")";
+    }
 }
